Every export leaves a dated backup file in the app's own exports folder, but the storage manager gives no way back to those files. Only the export that has just run is reported, so earlier backups pile up where the app can neither show nor use them. The storage manager should be able to tell which backups are on the device, newest first, with their size and date, and to offer them for sharing again. It should also read a chosen one back under the usual import rules, or remove it. Exporting itself must keep working exactly as today.

An export today writes a private file named from a fixed prefix, a timestamp and a json ending, puts it in an exports folder under the external documents directory or, when that is null, under the internal files directory, and then builds a share URI for it. What comes back describes that single file. Nothing in the class remembers earlier files, and the folder path exists only as a local value inside the export function, so nothing else can reach it.

The effect is that backups are write-only from the app's point of view. The UI state holds one last export result, and the view model's import path hands text to parseImportBundle, so a user who wants last week's backup probably has to find the file some other way and paste its contents in. The files are already there with sensible names. What is missing is the reading side, and it belongs here because this class alone decides the folder and the naming.

I want three operations: listSavedExports, readSavedExport and deleteSavedExport. The first returns small SavedExport records; the other two take a file name from that list. Passing names rather than File objects keeps the folder layout private to this class, and a name is easy for a view model to hold in its state.

An alternative is to record every export in the preferences store next to the devices and scenes. I reject that because it creates a second source of truth: files exported before the record existed would be missing, and a file removed outside the app would linger in it. The folder itself already knows the answer, so scanning it covers existing backups and adds no stored format.

Another option is to search the shared Documents copy through MediaStore. That copy is written only on Android 10 and later and may fail, while the private file is written on every export. The private folder is therefore the dependable place to look. The consequence is that deletion concerns the private file only and leaves a shared copy where it is, which seems right to me for something the user can see in Documents, and I state it in the function's comment.

The folder choice needs care. Today the Elvis operator picks the internal directory only when the external one is null, which means storage is unavailable at that moment. If listing repeated that choice, a backup written internally during such a moment would vanish from the list once external storage returned. So I turn the choice into exportDirs, a list with the external folder first when it exists and the internal one after it. Export takes the first element, which is the same folder as before, and listing searches all of them.

Recognising files is a matter of prefix and suffix. I move both out of the string template into two private properties that naming and scanning share, so they cannot drift apart. For an export at 09:30:05 on 1 March 2025, the template gives universal_remote_backup_20250301_093005.json, and joining prefix, timestamp and suffix gives precisely the same text. A stray notes.txt in the folder, or a subdirectory, does not pass the filter and never appears.

For the date I use the file's modification time. Parsing the timestamp back out of the name is possible, but it is formatted in local time, so a change of time zone or a clock shift in autumn can put two names in the wrong order. Reading the time from inside each bundle would mean parsing every file just to draw a list. An export writes its file in one go, so the modification time is effectively the export time. I copy it into the record before sorting, so the comparison works on fixed values, and the file name breaks ties.

The share URI has one awkward case. FileProvider throws when a file lies outside its configured paths, and whether the internal folder is configured has to be checked in the app's provider paths. In the export function such a throw already surfaces after the file is written, and I leave that alone. In a list, though, one unshareable file should not hide all the others, so there the lookup is wrapped in runCatching, as this class does elsewhere, and shareUri is nullable. A caller can still read or delete such a backup.

Reading back goes through parseImportBundle rather than calling gson again, so a saved file obeys the same rules as imported text: malformed JSON, blank content and a bundle whose two lists are both empty all yield null. A missing file or a failed read also gives null. This means a backup made with no devices and no scenes is listed, since the file is real, but reading it returns null. I prefer that to opening every file during listing. Reading does not store anything, so applying the bundle remains the caller's decision.

Take a folder holding two exports, one from 1 March at 09:30:05 and one from 2 March at 18:00:00. At present, running a third export returns the third file and nothing in the class mentions the first two. With the new operations the list has three records, the third first, then universal_remote_backup_20250302_180000.json, then universal_remote_backup_20250301_093005.json. Reading the last name gives its devices and scenes. Deleting it returns true and leaves two records, and deleting it a second time returns false because no such file is found.

If nothing has ever been exported, the exports folder does not exist and listFiles returns null, which orEmpty turns into an empty array, so the result is an empty list. Listing does not create the exports folder; only export calls mkdirs, as it does now. The lookup for reading and deleting compares the given name with the files the scan finds, so an unknown or misspelt name simply matches nothing and neither function throws for it.

For existing callers nothing changes. The signature of exportConfigToFile and the fields of ExportFileResult stay as they are, the written bytes and the file name are the same, and its share URI comes from the same provider authority and the same private file. The new functions suspend and move to the IO dispatcher themselves, matching the export function, so a view model can call them from its scope directly. A screen that shows the list is separate work in the view model and the UI.

Tests should pin down the round trip first: export two devices, list, and read the listed name back to the same devices. After that I want the order checked with modification times set explicitly, because two exports in one test can fall within the same second and share a name. Further cases are an empty list before any export, a foreign file being ignored, null for a corrupt file and for an unknown name, and a delete that returns true once and then false. A file placed in the internal folder while external storage is available should show up as well.

@@ -5,7 +5,8 @@
  * saves the caller's defaults and returns them. An export turns both lists into one bundle and
  * writes it to an app-specific exports folder, shares it through a FileProvider URI, and on
  * Android 10 and later also copies it into shared Documents through MediaStore. An import reads
- * such a bundle back and rejects one that has no devices and no scenes.
+ * such a bundle back and rejects one that has no devices and no scenes. The backups kept in the
+ * app-specific exports folder can also be listed, read back and deleted by file name.
  */
 package com.norbelia.universal.remote.engine
 
@@ -53,12 +54,29 @@
     )
 
     /**
+     * Describes one backup file that is still in an app-specific exports folder. savedAt is the
+     * file's modification time in milliseconds. shareUri is null when the FileProvider does not
+     * cover the folder that holds the file.
+     */
+    data class SavedExport(
+        val fileName: String,
+        val savedAt: Long,
+        val byteSize: Long,
+        val shareUri: Uri?
+    )
+
+    /**
      * One instance serves both stored data and exports, so both come out pretty-printed.
      */
     private val gson = GsonBuilder().setPrettyPrinting().create()
 
     private val keyDevices = stringPreferencesKey("saved_devices_json")
     private val keyScenes = stringPreferencesKey("saved_scenes_json")
+
+    // A backup's file name is this prefix, the export time and this suffix. Listing recognises
+    // backups by the same two parts, so changing either one hides the files written before.
+    private val exportFilePrefix = "universal_remote_backup_"
+    private val exportFileSuffix = ".json"
 
     suspend fun loadDevices(defaultProvider: () -> List<RemoteDevice>): List<RemoteDevice> =
         withContext(Dispatchers.IO) {
@@ -126,6 +144,36 @@
         return gson.toJson(bundle)
     }
 
+    /**
+     * The folders that may hold backups, with the one for new exports first. The internal folder
+     * receives exports only while external storage is unavailable, so a search has to cover both.
+     */
+    private fun exportDirs(): List<File> =
+        listOfNotNull(
+            context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS),
+            context.filesDir
+        ).map { File(it, "exports") }
+
+    private fun savedExportFiles(): List<File> =
+        exportDirs()
+            // listFiles() returns null for a folder that no export has created yet.
+            .flatMap { it.listFiles().orEmpty().toList() }
+            .filter {
+                it.isFile &&
+                    it.name.startsWith(exportFilePrefix) &&
+                    it.name.endsWith(exportFileSuffix)
+            }
+
+    private fun findSavedExport(fileName: String): File? =
+        savedExportFiles().firstOrNull { it.name == fileName }
+
+    private fun shareUriFor(file: File): Uri =
+        FileProvider.getUriForFile(
+            context,
+            context.packageName + ".fileprovider",
+            file
+        )
+
     suspend fun exportConfigToFile(
         devices: List<RemoteDevice>,
         scenes: List<SceneMacro>
@@ -135,13 +183,9 @@
         // The names resolve to the second, so two exports within the same second share a name and
         // the second overwrites the first in the private folder.
         val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
-        val fileName = "universal_remote_backup_$timestamp.json"
-
-        val appExportDir = File(
-            context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
-                ?: context.filesDir,
-            "exports"
-        ).apply {
+        val fileName = exportFilePrefix + timestamp + exportFileSuffix
+
+        val appExportDir = exportDirs().first().apply {
             if (!exists()) {
                 mkdirs()
             }
@@ -150,11 +194,7 @@
         exportFile.writeBytes(bytes)
         // The share URI always points at the private copy, even when a public copy is also
         // written.
-        val shareUri = FileProvider.getUriForFile(
-            context,
-            context.packageName + ".fileprovider",
-            exportFile
-        )
+        val shareUri = shareUriFor(exportFile)
 
         // On Android 10+ also publish a copy to the shared Documents folder; fall back to the app-private path on failure
         val displayPath = run {
@@ -201,6 +241,47 @@
         )
     }
 
+    /**
+     * Lists the backups in the app-specific exports folders, newest first. The files are not
+     * opened, so a listed backup may still turn out to be unreadable.
+     */
+    suspend fun listSavedExports(): List<SavedExport> = withContext(Dispatchers.IO) {
+        savedExportFiles()
+            .map { file ->
+                SavedExport(
+                    fileName = file.name,
+                    savedAt = file.lastModified(),
+                    byteSize = file.length(),
+                    // One file that cannot be shared must not hide the others.
+                    shareUri = runCatching { shareUriFor(file) }.getOrNull()
+                )
+            }
+            .sortedWith(
+                compareByDescending<SavedExport> { it.savedAt }
+                    .thenByDescending { it.fileName }
+            )
+    }
+
+    /**
+     * Reads a listed backup under the same rules as parseImportBundle. Returns null when there is
+     * no backup with this name, when it cannot be read, or when its content is rejected. Nothing
+     * is stored, so applying the bundle is left to the caller.
+     */
+    suspend fun readSavedExport(fileName: String): RemoteExportBundle? =
+        withContext(Dispatchers.IO) {
+            findSavedExport(fileName)
+                ?.let { file -> runCatching { file.readText(Charsets.UTF_8) }.getOrNull() }
+                ?.let { parseImportBundle(it) }
+        }
+
+    /**
+     * Deletes a listed backup and returns whether a file was removed. A copy in the shared
+     * Documents folder stays where it is.
+     */
+    suspend fun deleteSavedExport(fileName: String): Boolean = withContext(Dispatchers.IO) {
+        findSavedExport(fileName)?.delete() ?: false
+    }
+
     fun parseImportBundle(raw: String): RemoteExportBundle? {
         return runCatching {
             // Surrounding whitespace is trimmed first. Malformed JSON and blank input yield null,
